When a selection changes in one of these lists, the clicked row is redrawn at the position remembered when the listener was built, not where the row is now. Once rows move, the wrong row is redrawn and the clicked one keeps its old look. The text preset, text style and colour lists also report -1 to their callbacks when the holder is not bound at click time; only the puzzle list falls back. When nothing was selected before, an update is still requested for row -1. All four lists should find the clicked row the same way, refresh only real rows, and never report -1 when a usable position exists.

The listener is one class that serves four lists and switches on `kind`. Each branch follows the same pattern. It checks its casts for null and returns early if the clicked entry is already selected. Otherwise it looks up the old selected entry's index, moves the selected flag, stores the new entry on the adapter, refreshes rows and calls an adapter callback. The branches disagree on the two places where a position is involved: which row gets refreshed, and what number the callback receives.

In the text preset, text style and colour branches, the clicked row is refreshed with `notifyItemChanged(i2)`, where `i2` is `this.position`, the value captured when the listener was built. The callback gets `getBindingAdapterPosition()` instead. These two can disagree. The comment in the category branch says so directly: the binding position "can differ from the captured position once items move". Moving, inserting or removing rows with the finer notify calls does not rebind the rows that shift, so their listeners keep a stale `position`. In that situation the callback is told the right row, but the redraw goes to a different one. The clicked row does not show its new selected state until something else rebinds it.

The second problem is the opposite case. `getBindingAdapterPosition()` returns -1 when the holder has no current adapter position, for instance after a full reload has invalidated it. The puzzle branch already handles this. It tests for -1 and reports the captured `i2` instead, and its comment says exactly that. The other three branches pass the raw value, so their callbacks can receive -1 for a click that did land on a real row. Nothing in those branches guards against it, and the callbacks are probably not written to expect it.

The third problem is the old row's index. `indexOf` on the list yields -1 when nothing was selected yet, and the comment in the category branch says so. The code still calls `notifyItemChanged(previousIndex)` unconditionally in all three row-based branches. That asks the RecyclerView to update a row that does not exist. At best this is a wasted update, and it is not something the adapter means to say.

All three issues come from the same place. Each branch works out positions inline and slightly differently. So I want one rule, applied everywhere. I will add a private `resolvePosition(RecyclerView.ViewHolder)` helper that returns the holder's binding position, or `this.position` when the binding position is `RecyclerView.NO_POSITION`. That is the puzzle branch's existing rule, lifted out so the other branches can share it. I will also add a private static `refreshRows(RecyclerView.Adapter, int, int)` helper that notifies the old row and then the clicked row, skipping either when it is `NO_POSITION`. It keeps the existing old-first order the category comment describes.

Each row-based branch then resolves the clicked position once, right after its null checks pass and the selection has moved. It refreshes with `refreshRows(adapter, previousIndex, clickedIndex)` and passes the same resolved value to its callback. The colour branch does this on both paths. The re-click path for type 1 entries also reports the resolved position, so that path cannot report -1 either. The puzzle branch keeps `notifyDataSetChanged()`, since it redraws the whole list. Its two-way if/else collapses into a single `resolvePosition(themeItemHolder)` call with the same outcome. With no branch reading `i2` any more, the local goes away.

I considered keeping the captured position for the refresh and only patching the callback. That would leave the stale-row redraw, which is the more visible symptom. I also considered always using the binding position and dropping the captured one entirely. But the puzzle branch shows the maintainers already chose the captured value as the fallback, and it is the best guess available when the holder is unbound. Reusing that rule is more consistent than inventing a third behaviour. Another option is to push the position logic into each adapter, but the adapters are separate classes. This listener is the one place all four lists pass through, so the helpers belong here.

One ordering detail matters. Previously, the category and text style branches read `getBindingAdapterPosition()` after calling `notifyItemChanged`. Now the position is read before the refresh, because the refresh needs it. A change notification does not shift positions, so the binding position should be the same value either way. I expect that to hold for every kind, though it is worth keeping in mind if someone later moves rows inside the same click.

Here is a concrete case under the present code. The category list holds A, B and C, and nothing is selected. The listener for C was built with `position` 2, and then a row was inserted at the front, so C now sits at 3 without being rebound. A click on C calls `notifyItemChanged(-1)` for the missing old row and `notifyItemChanged(2)`, which redraws B. The callback then gets 3. Under the new lines, the -1 is skipped, row 3 is redrawn, and the callback still gets 3. The callback result stays the same, while the wrong redraw and the phantom update are gone.

A second case: a text style row built at `position` 4 is clicked while its holder has been invalidated by a full reload, so `getBindingAdapterPosition()` returns -1. Today the listener redraws row 4 and calls the listener with -1 and FALSE. After the change it redraws row 4 and calls the listener with 4 and FALSE. The puzzle list, in the same situation, already reported its captured position, and it still does.

Callers will notice a few things. Row-based callbacks no longer receive -1 as long as a captured position exists. The clicked row's redraw now follows its current position. No update is requested for a missing old row. Nothing else changes: the constructors, the casts, the meaning of `kind`, the TRUE and FALSE flags, the early exit on re-clicking the selected entry, `setSelectedColor(null)`, `reset()` and the selected flags all stay as they are. The existing call sites in the colour, text style and puzzle adapters compile and behave as before apart from those points. The helpers take a plain `RecyclerView.ViewHolder` and `RecyclerView.Adapter`. The text style adapter passes `this` as an adapter through the second constructor, so it is one, and the colour and category adapters are probably adapters as well.

Comments that the change would make false need updating. The doc on `position` currently says it is used for the row refresh and, in the puzzle branch, as a fallback. It becomes a fallback for every kind. The category branch's comments about refreshing both rows and about the binding position differing from the captured one need rewording. The colour picker comments should say the resolved position. The class header gains a sentence on the shared position rule.

A test should pin down three things. First, clicking a row whose holder reports a binding position different from the captured one refreshes the binding position and passes it to the callback. Second, an unbound holder makes every kind report the captured position. Third, with no previous selection, only the clicked row gets `notifyItemChanged`. For the colour list, a re-click on a selected type 1 entry should report the resolved position, and a re-click on any other type should still do nothing.

@@ -3,7 +3,9 @@
  * cast to. Kinds 0 to 2 treat owner as the adapter and item as the clicked entry, and every other
  * kind reverses the two. In each case a click on a different entry clears the old selection flag,
  * sets the new one, stores it on the adapter, refreshes rows and reports the choice through an
- * adapter callback.
+ * adapter callback. Every kind reports the holder's binding position at click time and falls back
+ * to the position captured at construction when the holder is not bound; row refreshes use that
+ * same position and skip an old row index of -1.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     public final Object item;
     public final Object owner;
     /**
-     * Position captured when the listener is built; used for the row refresh and, in the puzzle
-     * branch, as a fallback.
+     * Position captured when the listener is built. Every kind uses it only as a fallback for the
+     * callback and the row refresh when the holder has no binding position at click time.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -54,10 +56,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder's current binding position, or the position captured at construction
+     * when the holder is not bound to a row at the moment of the click.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int bound = holder.getBindingAdapterPosition();
+        return bound != RecyclerView.NO_POSITION ? bound : this.position;
+    }
+
+    /**
+     * Redraws the row that lost the selection, then the row that gained it. An index of -1, such
+     * as the old index when nothing was selected before, is skipped.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter, int previousIndex, int currentIndex) {
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentIndex);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        int i2 = this.position;
         RecyclerView.ViewHolder holder = this.holder;
         Object obj = this.owner;
         Object obj2 = this.item;
@@ -83,13 +106,14 @@
                     }
                     textPresetCategory.setSelected(true);
                     categoryAdapter.selectedCategory = textPresetCategory;
-                    // Both the old row and the clicked row go through notifyItemChanged, old first.
-                    categoryAdapter.notifyItemChanged(previousIndex);
-                    categoryAdapter.notifyItemChanged(i2);
-                    // The callback gets the holder's current binding position, which can differ
-                    // from the captured position once items move, and TRUE as its third argument;
+                    // The clicked row is located through the holder at click time, since the
+                    // captured position goes stale once items move; the old row is refreshed only
+                    // when there was one, old first.
+                    int clickedIndex = resolvePosition(holder);
+                    refreshRows(categoryAdapter, previousIndex, clickedIndex);
+                    // The callback gets the same resolved position and TRUE as its third argument;
                     // the text style branch passes FALSE.
-                    Integer adapterPosition = holder.getBindingAdapterPosition();
+                    Integer adapterPosition = clickedIndex;
                     categoryAdapter.listener.apply(textPresetCategory, adapterPosition, Boolean.TRUE);
                 }
                 break;
@@ -112,10 +136,10 @@
                     }
                     textStyleItem.selected = true;
                     itemAdapter.selectedItem = textStyleItem;
-                    itemAdapter.notifyItemChanged(previousIndex2);
-                    itemAdapter.notifyItemChanged(i2);
+                    int clickedIndex2 = resolvePosition(textStyleViewHolder);
+                    refreshRows(itemAdapter, previousIndex2, clickedIndex2);
                     TriFunction listener = (TriFunction) itemAdapter.listener;
-                    Integer num = textStyleViewHolder.getBindingAdapterPosition();
+                    Integer num = clickedIndex2;
                     listener.apply(textStyleItem, num, Boolean.FALSE);
                 }
                 break;
@@ -140,16 +164,16 @@
                     }
                     textChangeEvent.selected = true;
                     colorStyleAdapter.selectedItem = textChangeEvent;
-                    colorStyleAdapter.notifyItemChanged(previousIndex3);
-                    colorStyleAdapter.notifyItemChanged(i2);
-                    // The picker receives the event and the holder's binding position; it runs for
-                    // each newly selected colour.
-                    colorPicker.invoke(textChangeEvent, frameViewHolder5.getBindingAdapterPosition());
+                    int clickedIndex3 = resolvePosition(frameViewHolder5);
+                    refreshRows(colorStyleAdapter, previousIndex3, clickedIndex3);
+                    // The picker receives the event and the resolved position; it runs for each
+                    // newly selected colour.
+                    colorPicker.invoke(textChangeEvent, clickedIndex3);
                 } else {
                     // Clicking the selected colour again calls the picker only for entries of type
-                    // 1; other types ignore the click.
+                    // 1, with the same resolved position; other types ignore the click.
                     if (textChangeEvent.type == 1) {
-                        colorPicker.invoke(textChangeEvent, frameViewHolder5.getBindingAdapterPosition());
+                        colorPicker.invoke(textChangeEvent, resolvePosition(frameViewHolder5));
                     }
                 }
                 break;
@@ -174,13 +198,9 @@
                     puzzleIconAdapter.selected = pieceInfo;
                     // The whole list is redrawn instead of two rows, so no old index is looked up.
                     puzzleIconAdapter.notifyDataSetChanged();
-                    // When getBindingAdapterPosition() returns -1, the position captured at
-                    // construction is reported instead.
-                    if (themeItemHolder.getBindingAdapterPosition() != -1) {
-                        selectedIconCallback.invoke(themeItemHolder.getBindingAdapterPosition(), Boolean.FALSE);
-                    } else {
-                        selectedIconCallback.invoke(i2, Boolean.FALSE);
-                    }
+                    // As in the other kinds, the binding position is reported, or the position
+                    // captured at construction when the holder has none.
+                    selectedIconCallback.invoke(resolvePosition(themeItemHolder), Boolean.FALSE);
                 }
                 break;
         }
